The attendance tests spell the same opening and check-in steps out by hand. One side menu test repeats the whole walk from launch to calendar that a helper already performs, the intent home uses is built in two places, and pressing a button and then awaiting "Attendance marked In." is written five times. Only a header comment protects the order of signing in, turning location on and launching. Each of these steps should be stated once, with the order kept where a screen is opened, so the tests read as what they check. Every existing check must stay.

The side menu test that sends attendance with the device location prepares the device, launches `SideMenuScreen`, triggers `R.id.navSendAttendance`, waits for a `SendAttendanceFrag`, casts it, calls `moveDevice()` and waits for `gvList.adapter`. Directly below it, `sideMenuAttendance()` does the same walk from the launch onwards. The two copies already differ in one respect: the test carries the comments that explain `performIdentifierAction` and the asynchronous navigation, while the helper, which other tests call, has none of them.

The same copying appears in smaller forms. The intent for `SendAttendanceScreen2` with `FLAG_ACTIVITY_CLEAR_TASK` is built once in `attendanceScreen()` and again in the test that reopens the screen after a home check-in. The pair of `click(...)` and `alertShown("Attendance marked In.")` occurs five times, three times on `punchIn` and twice on `btnWFH`. Neither the intent nor the alert text is what distinguishes one of these tests from another.

The root of it is that `sideMenuAttendance()` covers only part of opening the page. It leaves the device to its caller, so a caller has to remember `signedInDevice()` first, and the header has to warn that the helpers must run in order. I want the opener to own that order, because a comment at the top of a file is weak protection for a sequence that every test depends on.

The obvious step is to call `signedInDevice()` inside `sideMenuAttendance()`, but that does not suit the office punch-in test. That test calls `signIn()` instead, because, as its comment says, this stores the role's permissions. Running `signedInDevice()` in every case would put an extra sign-in step into that test and might change the permissions it starts from. So I give the helper a `prepareDevice` parameter, a function that defaults to `signedInDevice()` and runs before the launch. The office test passes a block with `signIn()` and `locationOn()`, in the same order as today.

I considered a boolean parameter that chooses between the two kinds of sign-in. A call such as `sideMenuAttendance(true)` says nothing at the call site, and the useful comment about the role's permissions would have to move away from the test that needs it. A trailing lambda keeps the special preparation inside that test. A setup method run before every test is no better, because the office test needs a different sign-in from the others.

For the check-in I add `checkIn(button: View)`, which clicks the button and then awaits the alert. It takes the button rather than choosing one, since the choice between `punchIn` and `btnWFH` is exactly what the tests vary. It is meant only for a check-in that the server accepts, and its comment says so. A test that expects another alert should go on using `click` and `alertShown` directly, because a helper that took the expected message as well would be no shorter than the pair it replaces.

For the intent I add `launchFromHome()`, which only launches. `attendanceScreen()` keeps calling `signedInDevice()` before it and `moveDevice()` after it. The reopening test needs the bare launch: it builds a second instance to see whether both buttons come back from the server's record, and calling `attendanceScreen()` there would sign in again and deliver a second reading. With `launchFromHome()`, that test still goes from the launch straight to waiting for "WFH Out".

Take the side menu test as a first example. Today its steps are `signedInDevice()`, the launch, the menu action, the wait for the page, `moveDevice()`, the wait for the calendar, a click on `punchIn` and the wait for "Attendance marked In.". Afterwards the body is `sideMenuAttendance()` and `checkIn(page.mbinding.punchIn)`, which perform the same steps in the same order. The stored latitude is still compared with "26.85", so the outcome of the test does not depend on the rewrite.

As a second example, the office test today runs `signIn()`, `locationOn()` and then the launch inside the helper. With the lambda, `sideMenuAttendance` first invokes `prepareDevice()`, which runs `signIn()` and then `locationOn()`, and only then launches `SideMenuScreen`. The order is the same, so the side menu is still launched after the sign-in, and GPS is on before the page opens. The test then waits for "Punch Out" with `btnWFH` at `View.GONE`, as it does now.

The comments have to follow the code. The explanations of `performIdentifierAction` and of the wait for the fragment move into `sideMenuAttendance()`, where every caller benefits from them. The remark that location must be on before the page opens becomes part of the description of `prepareDevice`. The header still states the required order, but it now names `attendanceScreen` and `sideMenuAttendance` as the two functions that keep it, so a new test knows where to start.

One drawback is that an assertion now sits inside a helper. If the alert never shows, the failure is raised in `checkIn`, and the reader has to look one stack frame further up for the test. I accept that, because the wait for the calendar already works this way in the openers. In return, if the accepted wording ever changes, a single string needs updating instead of five.

No new scenario is needed, since this concerns how the tests are written and not what the screens do. What must hold is that every comparison survives: the "Punch In" label before the first press, the stored status "In", the latitude, the hidden `punchIn` after a home check-in, and "WFH Out" on the reopened screen. The new helpers are private and use only functions and types that the tests already use, so no import changes and nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * simulated GPS reading. Each test opens a screen, delivers a reading and waits for the calendar's
  * adapter. It then presses Punch In, WFH or a day cell, waits for the alert, and reads back
  * through `standIn` what the server stored. Finally it checks the buttons and calendar the screen
- * shows. The helpers must run in order: sign in and turn location on before launching, then
- * deliver the reading before waiting on the calendar.
+ * shows. The order matters: sign in and turn location on before launching, then deliver the
+ * reading before waiting on the calendar. `attendanceScreen` and `sideMenuAttendance` keep that
+ * order, so a test starts from one of them.
  */
 package com.tw.alvalix.ui
 
@@ -70,12 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the given check-in button, Punch In or WFH, and waits for the alert of an accepted check-in. */
+    private fun checkIn(button: View) {
+        click(button)
+        alertShown("Attendance marked In.")
+    }
+
+    /** Launches the screen with home's intent and does nothing else. */
+    private fun launchFromHome(): SendAttendanceScreen2 = launch<SendAttendanceScreen2>(
+        Intent(app, SendAttendanceScreen2::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    )
+
     /** Opens the screen with home's intent and waits for today's status and the month. */
     private fun attendanceScreen(): SendAttendanceScreen2 {
         signedInDevice()
-        val screen = launch<SendAttendanceScreen2>(
-            Intent(app, SendAttendanceScreen2::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
+        val screen = launchFromHome()
         moveDevice()
         // The grid's adapter is set once the month is built. Every later step reads cells or
         // presses buttons only after this.
@@ -102,8 +112,7 @@
         val screen = attendanceScreen()
         // No attendance exists yet for today, so the button offers In.
         assertEquals("Punch In", screen.mbinding.punchIn.text.toString())
-        click(screen.mbinding.punchIn)
-        alertShown("Attendance marked In.")
+        checkIn(screen.mbinding.punchIn)
 
         // `standIn` reads the server's stored attendance list. Index 0 is this punch, the only one
         // sent in this test.
@@ -154,42 +163,38 @@
 
     @Test
     fun theSideMenusAttendanceSendsAttendanceWithTheDeviceLocation() {
-        signedInDevice()
+        val page = sideMenuAttendance()
+        checkIn(page.mbinding.punchIn)
+        // Only the latitude is read back, enough to show the page sent the simulated reading
+        // rather than zeros.
+        assertEquals("26.85", standIn("attendance")[0].asJsonObject["latitude"].asString)
+    }
+
+    /**
+     * Opens the side menu's attendance page and waits for its month. `prepareDevice` signs in and
+     * turns location on. It runs before the side menu launches, so the page's first reading has a
+     * provider.
+     */
+    private fun sideMenuAttendance(prepareDevice: () -> Unit = { signedInDevice() }): SendAttendanceFrag {
+        prepareDevice()
         val menu = launch<SideMenuScreen>(SideMenuScreen::class.java)
         // `performIdentifierAction` runs the menu item's handler as a tap would, without opening
         // the drawer.
         menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navSendAttendance, 0)
-        // Navigation shows the page asynchronously, so the test waits for the host's primary
+        // Navigation shows the page asynchronously, so the helper waits for the host's primary
         // fragment to be the attendance page.
         waitFor("the attendance page") { shownInSideMenu(menu) is SendAttendanceFrag }
         val page = shownInSideMenu(menu) as SendAttendanceFrag
         moveDevice()
         waitFor("the month's calendar") { page.mbinding.gvList.adapter != null }
-        click(page.mbinding.punchIn)
-        alertShown("Attendance marked In.")
-        // Only the latitude is read back, enough to show the page sent the simulated reading
-        // rather than zeros.
-        assertEquals("26.85", standIn("attendance")[0].asJsonObject["latitude"].asString)
-    }
-
-    /** Opens the side menu's attendance page and waits for its month. */
-    private fun sideMenuAttendance(): SendAttendanceFrag {
-        val menu = launch<SideMenuScreen>(SideMenuScreen::class.java)
-        menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navSendAttendance, 0)
-        waitFor("the attendance page") { shownInSideMenu(menu) is SendAttendanceFrag }
-        val page = shownInSideMenu(menu) as SendAttendanceFrag
-        moveDevice()
-        waitFor("the month's calendar") { page.mbinding.gvList.adapter != null }
         return page
     }
 
     @Test
     fun aHomeCheckInOnTheSideMenusAttendanceOffersOnlyWfhOut() {
-        signedInDevice()
         val page = sideMenuAttendance()
         // Working from home checks in through its own button instead of Punch In.
-        click(page.mbinding.btnWFH)
-        alertShown("Attendance marked In.")
+        checkIn(page.mbinding.btnWFH)
         waitFor("WFH Out offered") { page.mbinding.btnWFH.text.toString() == "WFH Out" }
         // After a home check-in, the office punch button is hidden, leaving WFH Out as the only
         // choice.
@@ -198,13 +203,11 @@
 
     @Test
     fun anOfficePunchInKeepsWfhHiddenWhenTheSideMenuResumes() {
-        signIn() // stores the role's permissions, work from office and from home among them
-        locationOn()
-        // Location is turned on after the sign-in and before the page opens, so the page's first
-        // reading has a provider.
-        val page = sideMenuAttendance()
-        click(page.mbinding.punchIn)
-        alertShown("Attendance marked In.")
+        val page = sideMenuAttendance {
+            signIn() // stores the role's permissions, work from office and from home among them
+            locationOn()
+        }
+        checkIn(page.mbinding.punchIn)
         waitFor("Punch Out offered alone") {
             page.mbinding.punchIn.text.toString() == "Punch Out" && page.mbinding.btnWFH.visibility == View.GONE
         }
@@ -220,13 +223,10 @@
     @Test
     fun afterAHomeCheckInThePunchButtonOffersOut() {
         val screen = attendanceScreen()
-        click(screen.mbinding.btnWFH)
-        alertShown("Attendance marked In.")
+        checkIn(screen.mbinding.btnWFH)
         // A fresh instance of the screen must rebuild both buttons from the server's record of
         // today's home check-in, not from the first instance's state.
-        val again = launch<SendAttendanceScreen2>(
-            Intent(app, SendAttendanceScreen2::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
+        val again = launchFromHome()
         waitFor("WFH Out offered") { again.mbinding.btnWFH.text.toString() == "WFH Out" }
         assertEquals("Punch Out", again.mbinding.punchIn.text.toString())
     }
